Both network calls in this presenter repeat the same error handling: call the base error handling, then close the loading dialog. Any future request would have to copy it again. The error path should be defined once, with each request keeping only its success handling.

Today getUserData and updateUserData each subscribe with an anonymous BaseNetCallback, and each one overrides onError with the same two statements: super.onError(code, msg) followed by mBaseView.dismissDialog(). Both methods open a loading dialog before the request, so the dialog must also close when the request fails. That need belongs to the presenter as a whole, not to one request. Still, it is written out twice. If one copy gains a step, such as extra view feedback, the two requests quietly drift apart.

I want one abstract inner callback, DismissOnErrorCallback<T>, that extends BaseNetCallback<T> and holds that onError override once. Both requests then subclass it and implement only onSuccess. It is a non-static inner class, so it can reach mBaseView directly, the same way the anonymous classes do now. The anonymous callbacks already call BaseNetCallback's no-argument constructor, so the new subclass needs no constructor of its own. I am leaving the dismissDialog call inside each onSuccess alone. Each success path does different work first, and the existing comments rely on that order: handleUserData runs before the dismissal, and the cached head image is written before the MinEvent is posted. A shared success wrapper would hide that ordering for only a small gain.

The behaviour has to stay exactly the same. Take onError(500, "x"). Today it runs the base handling and then dismisses the dialog. Afterwards it runs the inherited override, which does the same thing in the same order. A successful getUserData still passes t.getData() to handleUserData and then dismisses. A successful updateUserData still updates the cached bean, posts the event, shows the toast and dismisses. The comment on getUserData about the error path is still true, because only the base handling and the dismissal run. The activity only builds the presenter, so nothing outside this class sees a difference.

A test should check that each request closes the dialog exactly once on failure, and that the view receives no user data in that case.

@@ -35,16 +35,10 @@
 
         // handleUserData runs before the dialog is dismissed; on error the view receives no data,
         // and only the base handling and the dismissal run.
-        addSubscription(HttpHelper.getInstance().getUserInfo(map).subscribeWith(new BaseNetCallback<UserInfoBean>() {
+        addSubscription(HttpHelper.getInstance().getUserInfo(map).subscribeWith(new DismissOnErrorCallback<UserInfoBean>() {
             @Override
             public void onSuccess(NewBaseData<UserInfoBean> t) {
                 mBaseView.handleUserData(t.getData());
-                mBaseView.dismissDialog();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
                 mBaseView.dismissDialog();
             }
         }));
@@ -54,7 +48,7 @@
         mBaseView.showLoadingDialog("");
         Map<String, Object> map = new HashMap<>();
         map.put("head_img", path);
-        addSubscription(HttpHelper.getInstance().updateUserInfo(map).subscribeWith(new BaseNetCallback<String>() {
+        addSubscription(HttpHelper.getInstance().updateUserInfo(map).subscribeWith(new DismissOnErrorCallback<String>() {
             @Override
             public void onSuccess(NewBaseData<String> t) {
                 // The cached UserInfoBean in AppApplication is changed only after success, so a
@@ -66,13 +60,18 @@
                 mBaseView.dismissDialog();
 
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                mBaseView.dismissDialog();
-
-            }
         }));
     }
+
+    /**
+     * Every request here opens a loading dialog first; on error this runs the base handling and
+     * then closes the dialog, so subclasses only implement onSuccess.
+     */
+    private abstract class DismissOnErrorCallback<T> extends BaseNetCallback<T> {
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            mBaseView.dismissDialog();
+        }
+    }
 }
